In the equated number-right scoring step, the input parameters are read in one loop. A chain of else-if branches checks each parameter against four names and overwrites defaults that were declared earlier. It is hard to see what each setting ends up as. It is also not obvious that a later parameter with the same name overrides an earlier one, or that a missing input score keeps the value from the previous refresh. I would like each setting read in one clear place, with these rules unchanged and stated in the code.

Today refreshInput declares three locals with fallback values: itemScoreType of 1, isNumEquated of false and a null assetListValue. It then walks inputParameters once, and each element goes through a chain of four equalsParameter checks. A match overwrites one of those locals, or the inputScore field. Each branch repeats the same pattern: index into the array, call getAsset, cast to the expected asset type. The effective rules come from the shape of the loop rather than from any statement. The last matching parameter wins because later iterations overwrite earlier ones. A missing TestLevelScoreNo leaves inputScore as it was, because nothing assigns it. A null array skips everything.

I want each of the four settings to be read by one statement that says where its value comes from and what happens when the parameter is absent. Finding the position of a named parameter is one part that repeats. So I will put it in one private helper, findParameter, that takes the name and returns the index of the last matching parameter, or -1. The last match is easy to get by scanning from the end and returning on the first hit. That keeps the override rule the loop had, and it states it in one place.

I considered a helper that returns the asset itself, with a fallback when nothing matches. It does not fit. The original casts and dereferences right away, so a matching PolyItemScoreType or IsTypeScoreNumberRight parameter whose asset is null throws a NullPointerException. A fallback-returning helper cannot tell "absent" from "present but null" without a sentinel object, and that is clumsier than an index. Returning the index keeps that behaviour for the last matching parameter. The cast and getCount or getValue still run only when the index is non-negative.

With the index in hand, each setting becomes a short expression. inputScore is assigned only inside an index check, so an absent score still keeps its value from the previous refresh. The form becomes a conditional that falls back to null. itemScoreType falls back to 1. isNumEquated short-circuits to false before touching the asset. The existing comment about Boolean.parseBoolean stays next to the flag, because its meaning does not change. I fold the defaults comment into a header that also states the last-one-wins rule and the retained input score, since those rules are no longer implicit in a loop.

Here is one example. Suppose the parameters are ReferenceForm F, PolyItemScoreType with count 2, PolyItemScoreType with count 3, and TestLevelScoreNo S. The current loop ends with assetListValue F, itemScoreType 3 (the later one overwrote 2), isNumEquated false and inputScore S. The new code finds ReferenceForm at index 0 and PolyItemScoreType at index 2, scanning backwards. It finds no IsTypeScoreNumberRight and TestLevelScoreNo at index 3, so the results are the same: F, 3, false, S. Here is a second example. If inputParameters is null, the current code never enters the loop, so it passes a null form to ENRReferenceItem.parse with type 1 and flag false, and inputScore is untouched. findParameter returns -1 for every name in that case, so the results are identical.

One difference remains, and it only appears on input that already fails. The old loop visited parameters in array order. The new code looks them up in the fixed order score, form, type, flag. If two parameters both have assets of the wrong class, the ClassCastException can come from a different one than before. The exception type is the same, but input whose only bad asset sits on an earlier parameter with a repeated name failed before and can now succeed, because only the last match is read. A second difference is that the else-if chain stopped testing a parameter after its first matching name, while each name is now looked up independently. That matters only if equalsParameter could report true for two different names, which it probably never does.

The construction of TrueScoreParam and TrueScoreServiceImpl below the reads is untouched, and so is process. Process still relies on refreshInput having built the shared parameter and still writes theta into it before scoring. The public surface does not change. The class is still registered as "enrScoring" and created by class, the protected fields keep their names, and the new helper is private. The array is now scanned up to four times instead of once. For the handful of parameters a scoring function takes, that cost is irrelevant.

One thing still has to be checked when compiling. equalsParameter is called here only with ParameterName constants, so I am assuming its argument type is ParameterName itself, as an enum would give. The helper's parameter is declared that way. The PascalCase constants make an enum the likely shape.

A test should pin down the rules that used to be implicit. With two parameters of the same name, the later one is used. With no parameters, or a null array, the form is null, the type is 1 and the flag is false. A refresh without TestLevelScoreNo keeps the inputScore from an earlier refresh. A number-right flag of "true" in any letter case gives true, and any other text gives false. A matching PolyItemScoreType parameter with a null asset still throws instead of falling back to 1.

@@ -34,33 +34,46 @@
   
     @Override
     protected void refreshInput() {
-        // Defaults used when the matching parameter is absent: item score type 1 and the
-        // number-right flag off.
-        int itemScoreType = 1;
-        boolean isNumEquated = false;
-        AssetListValue assetListValue = null;
-        if (inputParameters != null) {
-            for (int i = 0; i < inputParameters.length; i++) {
-                if (inputParameters[i].equalsParameter(ParameterName.TestLevelScoreNo)) {
-                    inputScore = (Score)inputParameters[i].getAsset();
-                } else if (inputParameters[i].equalsParameter(ParameterName.ReferenceForm)) {
-                    assetListValue = (AssetListValue)inputParameters[i].getAsset();
-                } else  if (inputParameters[i].equalsParameter(ParameterName.PolyItemScoreType)) {
-                    itemScoreType = (((AssetInteger)inputParameters[i].getAsset()).getCount());
-                } else  if (inputParameters[i].equalsParameter(ParameterName.IsTypeScoreNumberRight)) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, or null, leaves the flag false.
-                    isNumEquated = Boolean.parseBoolean(((AssetString)inputParameters[i].getAsset()).getValue());
-                }
-                 
-            }
+        // Each setting is taken from the last input parameter with its name. Defaults used when
+        // the matching parameter is absent: no reference form, item score type 1 and the
+        // number-right flag off. An absent input score keeps its value from the previous refresh.
+        int index = findParameter(ParameterName.TestLevelScoreNo);
+        if (index >= 0) {
+            inputScore = (Score)inputParameters[index].getAsset();
         }
+        index = findParameter(ParameterName.ReferenceForm);
+        AssetListValue assetListValue = index >= 0 ? (AssetListValue)inputParameters[index].getAsset() : null;
+        index = findParameter(ParameterName.PolyItemScoreType);
+        int itemScoreType = index >= 0 ? ((AssetInteger)inputParameters[index].getAsset()).getCount() : 1;
+        index = findParameter(ParameterName.IsTypeScoreNumberRight);
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, or
+        // null, leaves the flag false.
+        boolean isNumEquated = index >= 0
+                && Boolean.parseBoolean(((AssetString)inputParameters[index].getAsset()).getValue());
         // The form is parsed again on each refresh, so the reference items follow the current
         // parameters. A form that fails to parse stops the refresh with an exception.
         ArrayList<ScoringItem> referenceItems =  (new ENRReferenceItem()).parse(assetListValue);
         // Theta starts at zero with scale 1 and is replaced in process before scoring.
         this.trueScoreParam = new TrueScoreParam(referenceItems, BigDecimal.ZERO.setScale(1), itemScoreType, false, isNumEquated);
         this.trueScoreService = new TrueScoreServiceImpl();
+    }
+
+    /**
+     * Finds the input parameter with the given name. When several parameters share the name the
+     * last one counts, so a later parameter overrides an earlier one.
+     *
+     * @return the position of that parameter in inputParameters, or -1 when there are no input
+     *         parameters or none of them has the name
+     */
+    private int findParameter(ParameterName name) {
+        if (inputParameters != null) {
+            for (int i = inputParameters.length - 1; i >= 0; i--) {
+                if (inputParameters[i].equalsParameter(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
